When an expedited ship via is chosen, the order comment only says which ship via was selected and who authorized it. The delivery time, the authorized-by name and any freight allowed override the dialog writes never appear in the order history. Editing those values later through the dialog leaves no trace. Switching to a non-expedited ship via silently wipes them. Every change the expedite dialog makes to an order, and every clearing of those values, should leave an order comment naming the old and new values, so the order's history explains why it was expedited and by whom.

Today the class touches the ledger's expedite fields in two places. `windowCloseAllowed` writes `HS_DELIVERY_TIME` and `HS_AUTHORIZED_BY` from the inputs. When the freight checkbox differs from its starting state, it also writes `FRT_EXEMPT_OUT` and the override flag. `clearExpediteInformation` blanks both HS fields when a non-expedited ship via is chosen. Only one of the three flows that reach these writes adds an order comment. That is the `isShipViaAllowed` path after a successful dialog, and its text contains just the ship via and, when someone else authorized it, the authorizing user from `Authorization.getAuthorization`.

So the delivery time and authorized-by values end up in the ledger and nowhere else. The public `showDialog()`, which OEStatus calls to let a user revisit the values, loads them from the ledger and can overwrite them with no record at all. `clearExpediteInformation` throws them away with no record either. For an order that was expedited and then changed back, nothing in the comments says what the promised delivery time was or who signed off. That is the information someone chasing an expensive freight charge would want.

The weakness is in the data flow. The old values are never kept before being overwritten, so nothing could be recorded even if a caller wanted to. The right place to capture the difference is `windowCloseAllowed`. It is the one point where the old ledger values and the accepted input values are both at hand, just before `setField` replaces them. There I will read the two HS fields, take `deliveryTime.getID()` and `authorizedBy.getID()` into locals, and note whether the freight checkbox differs from `init_freight_allowed`. I will turn that into a short text kept in a new private field holding the summary of the last accepted dialog. The same locals are then passed to `setField`, so what is written stays exactly as before.

The summary lists only the values that actually changed, separated by semicolons. A value that was empty reads as "set to" the new one; otherwise it reads as "changed from" the old to the new. The new time and authorized-by values cannot be empty here, because `checkRequiredFields` has already passed. The ledger holds the time in its internal form, and `frameOpened` already runs it through `ToolsDateTime.convertEclipseTime` before showing it. I will do the same through a small helper so the comment shows the time as the user typed it, and the helper leaves an empty value empty. Freight is described as Yes or No for the allowed state, which matches the checkbox label.

I considered building the comment text inside `windowCloseAllowed` and calling `OrderTools.addComment` right there. But in the `isShipViaAllowed` path the class already adds its own selection comment after the dialog returns. Writing there too would give two comments for one action. Keeping a summary and letting each caller path decide how to word it keeps one comment per action. It also keeps the existing pattern of adding the comment after `ledger.update(parent)` has already run inside the close handler.

In `isShipViaAllowed` the existing sentence stays exactly as it is. When the summary is not empty, it gains a space, the summary and a closing period. Take an order whose HS fields are empty, where the user enters a delivery time and "USER1" and leaves freight as it was. The comment becomes "Expedited Ship Via "X" selected. Delivery Time set to "…"; Authorized By set to "USER1"." If the user happens to enter the values the ledger already held, the summary is empty and the comment is the same as today.

The public `showDialog()` gets the missing comment. If the private `showDialog(true)` reports the information was recorded and the summary is not empty, it adds "Expedite information for Ship Via "X" updated: " followed by the summary. Reopening the dialog and pressing OK without touching anything therefore adds nothing, which avoids noise in the comment list. The method still returns void, so OEStatus keeps compiling and behaving the same, apart from the new comment.

One edge case needs care. `information_recorded` is never reset, so on an object whose dialog is shown twice, a cancel on the second showing would still report true. A stale summary from the first showing would then be written again. The private `showDialog(boolean)` will clear the summary before opening the window, right next to where it already sets `load_from_led` for `frameOpened`. A cancelled second dialog then produces no comment. I am deliberately not resetting `information_recorded` itself, because that would change a result the class returns today, and the task does not need it.

`clearExpediteInformation` currently reads each HS field only once, for the emptiness check, and keeps neither value. I will read both into locals first, keep the same early return when both are empty, and keep the same `setField` and `ledger.update(parent)` calls in the same order. After the update it adds a comment saying the expedite information was cleared because the named ship via is not expedited, followed by "Delivery Time was "…"." and "Authorized By was "…"." for whichever of the two was set. The ship via named there is the new, non-expedited one, because that is what `ship_via` holds in this path, so the wording says it is not expedited rather than calling it the old ship via.

The freight exempt fields are not cleared in that path today, and I am leaving that alone. The clearing comment therefore mentions only the two HS values, which are the only ones the method touches. Reaching further into freight overrides would change stored data, which this task does not ask for.

Mode handling stays as it is. `isShipViaAllowed` still returns true without any prompt or comment for ledgers whose mode is not "S". The clearing comment is only reachable under mode "S", because the mode check runs first. The public `showDialog()` never checked the mode and already writes the ledger, so adding a comment there follows the same rule it already follows for the update.

Callers rely on several things that stay the same. DetailScheduling and BidFollowUpQueue construct the object and call `isShipViaAllowed`, and the return values for unauthorized users, cancelled dialogs and non-expedited ship vias stay the same. The only difference callers will notice is the extra text in order comments and the new comments on edit and clear. The class documentation and the comments above `showDialog()`, the clearing branch and `windowCloseAllowed` need updating so they mention the recorded comments.

A test should pin down four cases. First, selecting an expedited ship via on an order with empty HS fields yields a comment containing both "set to" phrases. Second, re-showing the dialog with unchanged values adds no comment, while changing only the authorized-by value adds a single "changed from … to …" comment that does not mention the time. Third, flipping the freight checkbox records "Freight Allowed changed from "Yes" to "No"" for an order that was not exempt. Fourth, choosing a non-expedited ship via on an order with only a delivery time set produces a clearing comment naming the time but not an authorizer, while an order with both fields empty gets no update and no comment, as today.

Finally, `OrderTools.addComment` is already called in this file with the ledger, a string and `Integer.valueOf(ledger.getGen())`, and every new call uses that same form. `ToolsDateTime.convertEclipseTime` is already called with a String and returns one. `StringBuilder` comes from java.lang. No new import is needed.

@@ -31,6 +31,11 @@
  *
  *  To check if the selected shipping method is expedited {@link #isShipViaExpedited}
  *  should be called.
+ *
+ *  Every change the dialog makes to the delivery time, authorized by or freight
+ *  allowed values, and the clearing of the delivery values when a ship via that is
+ *  not expedited is chosen, is recorded as an order comment naming the old and new
+ *  values.
  */
 
 public class ShipViaExpediteInformation extends ContentPane {
@@ -46,6 +51,8 @@
 	private boolean information_recorded = false;
 	private boolean init_freight_allowed = false;
 	private String auth_user = "";
+	// describes what the last accepted dialog changed, used in the order comment
+	private String change_summary = "";
 	private InputField deliveryTime;
 	private InputField authorizedBy;
 	private EclipseCheckBox freightAllowed;
@@ -119,6 +126,8 @@
 						comment = "Expedited Ship Via \"" + ship_via + "\" selected.";
 					else
 						comment = auth_user + " authorized the use of Expedited Ship Via \"" + ship_via + "\".";
+					if(!change_summary.isEmpty())
+						comment += " " + change_summary + ".";
 					OrderTools.addComment(ledger, comment, Integer.valueOf(ledger.getGen()));
 					return true;
 				}
@@ -127,7 +136,8 @@
 			return false;
 		}
 		// A ship via that is not expedited clears any delivery details left from an earlier
-		// expedited choice. The ledger is only updated if something was set.
+		// expedited choice. The ledger is only updated if something was set, and an order
+		// comment then records the values that were cleared.
 		clearExpediteInformation();
 		return true;
 	}
@@ -143,15 +153,22 @@
 
 	/**
 	 * Show the modal dialog to get the delivery time information from
-	 * the user.
+	 * the user.  The current values are loaded from the ledger, and if the
+	 * user accepts the dialog with different values an order comment records
+	 * what changed.
 	 */
 	public void showDialog() {
-		showDialog(true);
+		if(showDialog(true) && !change_summary.isEmpty()) {
+			String comment = "Expedite information for Ship Via \"" + ship_via + "\" updated: " + change_summary + ".";
+			OrderTools.addComment(ledger, comment, Integer.valueOf(ledger.getGen()));
+		}
 	}
 
 	private boolean showDialog(boolean load_from_led) {
 		// Must be set before the window opens, because frameOpened reads it.
 		this.load_from_led = load_from_led;
+		// Cleared so a cancelled dialog leaves no summary from an earlier one.
+		change_summary = "";
 		EclipseWindowController.showDialog(parent,this,true,true);
 		return information_recorded;
 	}
@@ -178,11 +195,21 @@
 		return true;
 	}
 	private void clearExpediteInformation() {
-		if(ledger.getField(Ledger.HS_AUTHORIZED_BY).isEmpty() && ledger.getField(Ledger.HS_DELIVERY_TIME).isEmpty())
+		String old_auth = ledger.getField(Ledger.HS_AUTHORIZED_BY);
+		String old_time = ledger.getField(Ledger.HS_DELIVERY_TIME);
+		if(old_auth.isEmpty() && old_time.isEmpty())
 			return;
 		ledger.setField(Ledger.HS_AUTHORIZED_BY,"");
 		ledger.setField(Ledger.HS_DELIVERY_TIME,"");
 		ledger.update(parent);
+
+		// record what was cleared so the order history keeps the previous values
+		StringBuilder comment = new StringBuilder("Expedite information cleared because Ship Via \"" + ship_via + "\" is not expedited.");
+		if(!old_time.isEmpty())
+			comment.append(" Delivery Time was \"").append(formatTime(old_time)).append("\".");
+		if(!old_auth.isEmpty())
+			comment.append(" Authorized By was \"").append(old_auth).append("\".");
+		OrderTools.addComment(ledger, comment.toString(), Integer.valueOf(ledger.getGen()));
 	}
 	
 	/**
@@ -268,14 +295,21 @@
 
 	/**
 	 * Runs when the window is closing. The ledger is written, and information_recorded set, only
-	 * when the required fields are filled in.
+	 * when the required fields are filled in.  The values that change are summarized for the
+	 * order comment before the ledger is written.
 	 */
 	public boolean windowCloseAllowed() {
 		if(!checkRequiredFields())
 			return false;
 
-		ledger.setField(Ledger.HS_DELIVERY_TIME,deliveryTime.getID());
-		ledger.setField(Ledger.HS_AUTHORIZED_BY,authorizedBy.getID());
+		String old_time = ledger.getField(Ledger.HS_DELIVERY_TIME);
+		String old_auth = ledger.getField(Ledger.HS_AUTHORIZED_BY);
+		String new_time = deliveryTime.getID();
+		String new_auth = authorizedBy.getID();
+		change_summary = describeChanges(old_time, new_time, old_auth, new_auth);
+
+		ledger.setField(Ledger.HS_DELIVERY_TIME,new_time);
+		ledger.setField(Ledger.HS_AUTHORIZED_BY,new_auth);
 		if(init_freight_allowed != freightAllowed.isSelected()) {
 			// An empty value means freight is allowed and "1" means exempt; the override flag
 			// records that the user chose it here.
@@ -286,4 +320,33 @@
 		information_recorded = true;
 		return true;
 	}
+
+	// builds a description of the values the dialog is about to change, empty if nothing changes
+	private String describeChanges(String old_time, String new_time, String old_auth, String new_auth) {
+		StringBuilder sb = new StringBuilder();
+		if(!old_time.equals(new_time))
+			appendChange(sb, "Delivery Time", formatTime(old_time), formatTime(new_time));
+		if(!old_auth.equals(new_auth))
+			appendChange(sb, "Authorized By", old_auth, new_auth);
+		if(init_freight_allowed != freightAllowed.isSelected())
+			appendChange(sb, "Freight Allowed", init_freight_allowed ? "Yes" : "No", freightAllowed.isSelected() ? "Yes" : "No");
+		return sb.toString();
+	}
+
+	private void appendChange(StringBuilder sb, String label, String old_value, String new_value) {
+		if(sb.length() > 0)
+			sb.append("; ");
+		sb.append(label);
+		if(old_value.isEmpty())
+			sb.append(" set to \"").append(new_value).append("\"");
+		else
+			sb.append(" changed from \"").append(old_value).append("\" to \"").append(new_value).append("\"");
+	}
+
+	// converts a delivery time from the ledger into the form shown to the user
+	private String formatTime(String time) {
+		if(time.isEmpty())
+			return time;
+		return ToolsDateTime.convertEclipseTime(time);
+	}
 }
